The goods row is meant to have a wider gap at both outer ends than between cards. When the shop returns just one item, that card gets the left gap but none on the right, so the end of the row looks cut off. Card margins are also altered without asking for a new layout, so a reused card that moves between the end and the middle of the row can keep its old spacing. A lone card should have both outer gaps, and spacing should always follow the card's current position. Rows of two or more keep today's gaps.

The spacing of the row is decided in GoodsViewHolder.bind. It fetches the card's LinearLayout.LayoutParams and runs a three-way branch: position 0 gets the 12dp dimension on the left and zero elsewhere, position items.size() - 1 gets 9dp left and 12dp right, and anything else gets 9dp left only. The branch treats "first" and "last" as exclusive, and that is the root of the first problem. In a row of one, position 0 is both, the first test wins, and the right gap is never set.

The header comment promises a wider gap at both outer ends, and the comment above the branch admits that a single item misses it. So this is a known hole in the logic and not a design choice I need to protect. A fourth branch for items.size() == 1 would fix it, but it would add one more long setMargins call to three that already repeat the same lookups. The left margin depends only on whether the card is first, and the right margin only on whether it is last. If I compute the two sides independently, the single card falls out with no special case.

The second problem is quieter. setMargins is called on the params object that the card already holds, and nothing hands the object back to the view or requests a layout. Changing the fields of a LayoutParams does not by itself mark a view as needing measurement. A freshly inflated row is measured anyway, so it looks right. A reused holder may have been measured already, and then the new margins only take effect if something else in the bind, such as a text change that alters a size, happens to trigger a layout. Calling cardView.setLayoutParams after the change makes that request explicit.

I don't want to request a layout on every bind, though, because most rebinds put a middle card in another middle position with identical margins. So the new method compares the wanted values with what the params hold and returns early when all four sides match. Top and bottom belong in that comparison: the present code forces them to zero on every bind, and skipping the call while the layout resource had set some vertical margin would change the result.

Some values make this concrete. At a density of 2, taking the two dimensions at the sizes their names give, 12dp is 24 pixels and 9dp is 18. With one item, position 0 currently yields left 24 and right 0; with the new lines, first and last are both true and it yields left 24 and right 24. With three items, positions 0, 1 and 2 yield 24/0, 18/0 and 18/24 both before and after. A holder that showed the last of five cards holds 18/24. Rebound to position 2 it is assigned 18/0 either way, but only the new lines also ask for the layout that makes the right gap disappear on screen.

The dimension lookups move into the holder's constructor, next to the findViewById calls, and are kept in two fields named for their role, edgeMargin and gapMargin. The values do not depend on the position, so resolving them on each bind served no purpose, and the names make the margin rule readable. The trade-off is that a holder keeps the pixel sizes from when it was created. That only matters if the density changes while the same rows stay alive, which I consider acceptable for this row.

An alternative is to take the spacing off the card and give it to an item decoration on the list. I decide against it. The present code overwrites whatever margins the card's layout resource declares, so dropping setMargins could bring those back, and every screen using the adapter would have to cooperate. IntegarlMallActivity creates the adapter with a plain no-argument constructor, and that keeps working because everything here stays private to the holder.

One limit remains. The last card is recognised at bind time, so if rows are appended and only the new ones are bound, the former last card keeps its right gap until it is bound again. That is true today as well, and it depends on how the base adapter announces list changes. It probably refreshes everything, but this still has to be checked.

A test should bind lists of one, two and three items and assert the left and right margins at each position, with the single item as the key case. It should also rebind one holder from the last position to a middle one and check that the card reports a requested layout, then rebind it between two middle positions and check that the margins stay the same. The header comment gains a few words so that it covers the lone card, and the old remark about the first branch winning goes away with the branch it describes.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into a horizontal row of cards showing cover, stock, name and price, and
  * takes the list and click handling from ItemAdapter. Each GoodsViewHolder picks its card margins
- * from its position, so the row gets a wider gap at both outer ends than between cards.
+ * from its position, so the row gets a wider gap at both outer ends than between cards. A single
+ * card is both ends of the row and gets the wider gap on each side.
  */
 package app.home.adapter;
 
@@ -41,6 +42,9 @@
          private TextView nameView;
          private TextView priceView;
          private CardView cardView;
+         // Pixel sizes of the gap at the outer ends of the row and of the gap between two cards.
+         private final int edgeMargin;
+         private final int gapMargin;
 
          public GoodsViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -50,23 +54,13 @@
             nameView = itemView.findViewById(R.id.tv_good_name);
             priceView = itemView.findViewById(R.id.tv_good_price);
             cardView = itemView.findViewById(R.id.rootCard);
+
+            edgeMargin = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP);
+            gapMargin = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP);
          }
 
          public void bind(int position) {
-             // The cast requires the card's parent to be a LinearLayout; the params object is
-             // changed in place.
-             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-             // Margins: the first card gets 12dp left, the last card 9dp left and 12dp right, and
-             // middle cards 9dp left. With a single item, position 0 is also the last, but the
-             // first branch wins, so it gets only the 12dp left margin.
-             if (position == 0){
-                 layoutParams.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP),0,0,0);
-             } else
-                 if (position == items.size() - 1) {
-                     layoutParams.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP),0,context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP),0);
-                 } else {
-                     layoutParams.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP),0,0,0);
-                 }
+             applyCardMargins(position);
              GoodsEntity goodsEntity = items.get(position);
              GlideImageLoader.getInstance(context).displayImage(goodsEntity.getThumb_url(), coverView, ImageOptionsUtils.getGlideOptions(19));
              // The stock line is the inventory label string with the count appended directly.
@@ -75,5 +69,25 @@
              // The price goes through a format string resource that takes the integral value.
              priceView.setText(context.getString(R.string.good_price, goodsEntity.getIntegral()));
          }
+
+         private void applyCardMargins(int position) {
+             // Each side is decided on its own: the left one by whether the card is first, the
+             // right one by whether it is last. A single card is both.
+             boolean isFirst = position == 0;
+             boolean isLast = position == items.size() - 1;
+             int left = isFirst ? edgeMargin : gapMargin;
+             int right = isLast ? edgeMargin : 0;
+
+             // The cast requires the card's parent to be a LinearLayout.
+             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+             if (layoutParams.leftMargin == left && layoutParams.topMargin == 0
+                     && layoutParams.rightMargin == right && layoutParams.bottomMargin == 0) {
+                 return;
+             }
+             layoutParams.setMargins(left, 0, right, 0);
+             // Setting the params again requests a layout, which a reused card needs in order to
+             // show its new margins.
+             cardView.setLayoutParams(layoutParams);
+         }
      }
 }
